Changing the profile background takes two requests in a row, an upload and then applying the uploaded picture, and the screen that started it learns almost nothing along the way. Success goes out as an app-wide event, and a failure is only a toast. A screen therefore cannot show that work is under way, or know when to stop showing it. Let a screen optionally follow its own background change: which of the two steps is starting, which one failed, and when the background is set. Screens that do not ask for this must behave as today.

A background change here is a chain. The compressed file goes to `uploadImage`, and if the answer carries status 1, the returned path goes to `loadCollect`. Only when that second request succeeds is `UploadedPersonalBgEvent` posted. Every other ending is a toast: "上传失败" for an upload error or a rejected upload, "设置背景失败" when applying fails. The object that starts all this keeps only a `Context`, so it has no way to speak to the screen that owns it.

That leaves a gap on the screen side. Between handing over the picked picture and the final event, two network requests run with no visible sign. A screen could put up a progress indicator by itself when it passes the result in, but it would have no dependable moment to take it down, because the failing paths end in a toast and say nothing to the caller. It also cannot tell a finished upload that is still being applied from one that is still travelling.

The event bus is the channel the code already suggests, and I consider posting a failure event next to the success one. I decide against it. An event goes to every subscriber in the app, and `UploadedPersonalBgEvent` is created with no arguments, so nothing in it says which chooser it belongs to. Both `EditPersonalActivity` and `Personal2Fragment` hold their own instance, so a progress indicator belongs to the instance, and a listener on that instance fits better. The event keeps its job of announcing the new background to whoever cares.

The listener has three methods, `onStageStarted`, `onFailed` and `onApplied`, and the first two carry a `Stage` that is either `UPLOAD` or `APPLY`. I want the stage because the two failures mean different things: in one the server has not accepted the picture, in the other it has and only the setting went wrong. A single finished callback with a boolean would lose that, and the screen would be back to guessing.

I attach the listener through a setter and leave the constructor alone, so the existing `new BgPictureChooser(this)` and `new BgPictureChooser(requireContext())` calls compile unchanged. The setter has a second use: passing null detaches the listener. A fragment's view can go away while a request is still running, and a callback that touches that view would then be a problem. The field is read at the moment of each notification, so detaching takes effect for requests already in flight.

Take an upload that completes with status 0. Under the present lines the user gets "上传失败", the method returns, and the screen hears nothing. Under the new lines a listening screen gets `onStageStarted(UPLOAD)` before the request, then the same toast, then `onFailed(UPLOAD)`, and the method still returns before `loadCollect`. Now take status 1 followed by an error from `loadCollect`. Today that is just "设置背景失败". With a listener it becomes `UPLOAD` started, `APPLY` started, the same toast, and `onFailed(APPLY)`. Without a listener both cases give exactly the toast they give now.

Placement of the first notification matters. I send it after the compressed file has been built and right before `uploadImage`, so a problem during compression cannot leave a screen with a started stage and no request behind it. An empty or cancelled pick reports nothing, since no change begins. The rejected status counts as an `UPLOAD` failure, the same as a transport error, because the toast already treats them alike.

On success I post the event first and call `onApplied` afterwards. Existing subscribers are thus served before the new callback runs, and a screen that closes itself in `onApplied` does not get ahead of the announcement. The same idea holds on failure: the toast comes first, then the listener, and a small helper keeps that order in one place for all three failing paths. The comment saying that only a toast appears on failure stops being true, so it has to mention the listener as well.

Some limits are worth stating. If a user picks a second picture while the first is still being processed, both runs report to the same listener, so a screen that allows this has to count or block the second pick. Blocking it here would change what callers get today, so I leave it. The callbacks arrive on whatever thread the request callbacks use; that is probably the main thread, given that toasts are shown from there, but it should be checked before a screen touches views.

A test should fake the two requests and pin the exact sequences: the full success order ending in the event and then `onApplied`, an upload error, a status other than 1 with no second request, and an apply error. It should also cover a run with no listener set, and one where the listener is cleared between the two stages, after which no further callback may arrive while the toast or event still does.

@@ -35,10 +35,40 @@
  */
 public class BgPictureChooser {
 
+    /** The two requests a background change goes through, in order. */
+    public enum Stage {
+        UPLOAD,
+        APPLY
+    }
+
+    /**
+     * Lets the screen that started a background change follow it. A cancelled or empty pick
+     * reports nothing.
+     */
+    public interface OnBgChangeListener {
+        /** The request of this stage is about to be sent. */
+        void onStageStarted(Stage stage);
+
+        /** The change ended at this stage. The toast has already been shown. */
+        void onFailed(Stage stage);
+
+        /** The background is set and UploadedPersonalBgEvent has been posted. */
+        void onApplied();
+    }
+
     private final Context mContext;
+    private OnBgChangeListener mBgChangeListener;
 
     public BgPictureChooser(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Pass null to stop listening, for example when the screen goes away while a
+     * request is still running.
+     */
+    public void setOnBgChangeListener(OnBgChangeListener listener) {
+        mBgChangeListener = listener;
     }
 
     /**
@@ -70,6 +100,7 @@
         // Only the first item is used. compressImage returns the path that becomes the uploaded
         // file.
         File file = new File(BitmapUtil.compressImage(list.get(0).getRealPath()));
+        notifyStageStarted(Stage.UPLOAD);
         ApiRequester.getInstance(mContext).uploadImage(file, "ARTICLE", new OnLoadedListener() {
             // Success is handled in onRequestSuccess, so this callback does nothing.
             @Override
@@ -78,7 +109,7 @@
 
             @Override
             public void onLoadError(Object msg) {
-                ToastUtil.showToast(mContext, "上传失败");
+                notifyFailed(Stage.UPLOAD, "上传失败");
             }
 
             @Override
@@ -87,9 +118,10 @@
                 // A request can complete while the server rejects the upload, so the status is
                 // checked before the path is read.
                 if (uploadImg.getStatus() != 1) {
-                    ToastUtil.showToast(mContext, "上传失败");
+                    notifyFailed(Stage.UPLOAD, "上传失败");
                     return;
                 }
+                notifyStageStarted(Stage.APPLY);
                 ApiRequester.getInstance(mContext).loadCollect(uploadImg.getData().getPath(), new OnLoadedListener() {
                     @Override
                     public void onLoadSuccess(Object bean) {
@@ -97,17 +129,34 @@
 
                     @Override
                     public void onLoadError(Object msg) {
-                        ToastUtil.showToast(mContext, "设置背景失败");
+                        notifyFailed(Stage.APPLY, "设置背景失败");
                     }
 
                     @Override
                     public void onRequestSuccess(Object data) {
-                        // Posted only after both requests succeed. If either fails, only a toast
-                        // appears.
+                        // Posted only after both requests succeed. If either fails, a toast
+                        // appears and the listener, if any, is told the stage.
                         EventBus.getDefault().post(new UploadedPersonalBgEvent());
+                        if (mBgChangeListener != null) {
+                            mBgChangeListener.onApplied();
+                        }
                     }
                 });
             }
         });
     }
+
+    private void notifyStageStarted(Stage stage) {
+        if (mBgChangeListener != null) {
+            mBgChangeListener.onStageStarted(stage);
+        }
+    }
+
+    /** Shows the toast first, then tells the listener which stage failed. */
+    private void notifyFailed(Stage stage, String message) {
+        ToastUtil.showToast(mContext, message);
+        if (mBgChangeListener != null) {
+            mBgChangeListener.onFailed(stage);
+        }
+    }
 }
